Screens that replace fragments through the back stack can only go back one step at a time. A flow that is several screens deep has no way to return straight to an earlier screen while keeping that screen. The caller also needs to learn whether that screen was on the stack at all.

Every replaced fragment goes onto the back stack through replaceFragmentIfNot. Its entry name is the fragment's simple class name, the same string used as its tag. The only way back is removeFragment. It pops one entry and returns false when the stack is empty. To return to an earlier screen, a subclass has to know how deep that screen sits and call removeFragment that many times. The entries already carry names, so the depth bookkeeping is needless.

FragmentManager.popBackStack(name, flags) already pops back to a named state. Called with flag 0, it keeps the named entry and removes everything above it. That is the behaviour I want. I pass flag 0 rather than POP_BACK_STACK_INCLUSIVE because the caller names the screen it wants to see again. The raw call is silent when the name is unknown. So I add a method, removeFragmentsAbove(Class), that first walks the back stack entries from the top and compares getName() with the class's simple name. It calls popBackStack only when it finds a match and returns true, and otherwise returns false. This mirrors the boolean contract of removeFragment. Passing a Class and not a string keeps the naming rule in one place, next to the code that creates the names. removeFragment stays as it is, so the existing back handling keeps working.

Example: the back stack holds entries named A, B, C, with C on top. Today, getting back to A takes two removeFragment calls, and the caller must know the count. With the new method, removeFragmentsAbove(A.class) finds A at index 0 and pops C and B. A is shown again, and the method returns true. removeFragmentsAbove(D.class) finds no D, leaves the stack untouched and returns false. The first fragment added in onCreate is never on the back stack, so asking for its class also returns false. The caller should use removeFragment for that case or pop until it returns false. Like popBackStack itself, the pop runs asynchronously after the method returns.

The class comment describes how subclasses navigate, so it should mention this second way of popping. Tests should pin down three things: popping to a middle entry keeps that entry, an unknown class leaves the count unchanged, and an empty stack returns false.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose content is a set of fragments in one container, given by
  * getFragmentContentId. onCreate adds the first fragment. Subclasses then either replace it
- * through the back stack and pop with removeFragment, or add several fragments once and switch
+ * through the back stack and pop with removeFragment, or back to an earlier replaced fragment
+ * with removeFragmentsAbove, or add several fragments once and switch
  * between them with showFragment. Every fragment is tagged with its simple class name.
  */
 package com.ixneren.genius.base.v;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * 弹出回退栈直到指定类型的Fragment重新显示，返回false表示回退栈中没有该Fragment
+     */
+    public boolean removeFragmentsAbove(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        // Back stack entries are named by replaceFragmentIfNot with the fragment's simple class name.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加尚未添加的Fragment，提交后执行after
      */
     public void addFragmentIfNot(Runnable after, ArrayList<Fragment> fragments) {
